Formatting a translation can crash the calling screen. Both formatting methods of the text manager pass the stored translation straight to the formatter as the pattern. If a translation has a stray percent sign, such as "Save 100%", or its placeholders do not match the arguments a caller passes, the formatter throws and the screen goes down. Translations come from the database, not from code, so this can happen with no code change at all. A translation that cannot be formatted should come back as its plain, unformatted text instead of throwing. Missing texts should still come back as "".

Today `formatText` hands `getTextOfType(stringId, 0, null)` to `String.format(Locale.US, ...)` as the pattern, with the caller's arguments. `formatTypedText` picks a slot from `typedTexts` and calls `String.format(parts.get(index), objects)`. Nothing stands between the stored translation and the formatter. Any `IllegalFormatException` propagates to the caller: an unknown conversion, a missing argument, or an argument of the wrong type for a conversion. The screens that format share subjects and RSS section headers never expect an exception from a text lookup.

The cause is that the pattern is data. The constructor fills `plainTexts` and `typedTexts` from the `Texts` table and only turns literal backslash-n into newlines. It never checks whether a value is a valid format string. A translator who writes a trailing percent sign or reorders placeholders wrongly turns a harmless text into a crash.

Two examples. Suppose id 51541 holds "Save 100%" and a caller runs `formatText(51541, appName)`. Today the trailing '%' makes `String.format` throw `UnknownFormatConversionException`. Afterwards the call returns "Save 100%" unchanged. Next, suppose the third variant of 20016 is "%1$s and %2$s" and a caller passes a single argument with a type of 2. Today that throws `MissingFormatArgumentException`. Afterwards it returns "%1$s and %2$s". That is not pretty, but the screen stays up and the translator's wording is visible, which is easier to notice and fix than an empty label. A valid pattern such as "Share %s" with one argument formats exactly as before.

I want one small private helper, `formatOrRaw`, that both methods go through. It tries the format and catches `IllegalFormatException`, the common supertype of all the pattern and argument mismatch exceptions, and returns the pattern itself. I considered putting a try/catch inline in each method. A helper keeps the fallback rule in one place, so the two methods cannot drift apart. I do not catch broader exceptions. Anything else, such as an argument whose `toString` fails, is a real programming error and should still surface.

I must not change the locale behaviour along the way. `formatText` formats with `Locale.US`. `formatTypedText` deliberately uses the default locale, and a comment says so. Passing `Locale.getDefault()` into the helper would not be strictly the same as the no-locale `String.format` overload on every platform level. So the helper takes a `Locale` that may be null, and null means calling the plain `String.format(pattern, objects)` overload. `formatText` passes `Locale.US` and `formatTypedText` passes null. Both keep exactly the formatting they have today for valid patterns, and the existing comment about the default locale stays true.

Edge cases. A missing plain text still arrives as "", and formatting "" never throws, so `formatText` still returns "" for unknown ids. In `formatTypedText` the null checks on `parts` and on the chosen slot stay in front of the helper, so a missing variant still yields "" and the helper never sees a null pattern. The constructor never stores empty typed texts, so an empty pattern only reaches the helper through `formatText`. Callers that pass no arguments get an empty array, which formats patterns without placeholders as before, and now also survives a lone '%'.

The javadoc of both methods gains a return description: a missing text gives "", and a text that does not fit the arguments gives the unformatted text. That is the only behaviour a caller can observe changing. What used to be an exception is now a string. The import of `IllegalFormatException` from `java.util` goes next to the other `java.util` imports.

A test should pin down several cases. Use a `Texts` row with a trailing percent sign and check that `formatText` returns it verbatim. Use a row with two placeholders formatted with one argument and check the same. Check that a valid pattern is still substituted, that an unknown id still gives "", and for typed texts that a malformed variant comes back raw while a missing variant still comes back as "".

@@ -12,6 +12,7 @@
 import com.allevan.android.goevent.root.mobile.GoeventApplication;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,10 +149,12 @@
      *
      * @param stringId id of the translation
      * @param objects  variadic list of arguments
+     * @return formatted text, "" if the text does not exist, or the unformatted text if it does
+     * not fit the arguments
      */
     public final String formatText(int stringId, Object... objects) {
         // A missing text formats to "".
-        return String.format(Locale.US, getTextOfType(stringId, 0, null), objects);
+        return formatOrRaw(Locale.US, getTextOfType(stringId, 0, null), objects);
     }
 
     /**
@@ -160,6 +163,8 @@
      * @param type    selects the variant: 0 the first, 1 the second, anything else the third
      * @param stringId id of the translation
      * @param objects variadic list of arguments
+     * @return formatted text, "" if the variant does not exist, or the unformatted variant if it
+     * does not fit the arguments
      */
     public final String formatTypedText(int stringId, int type, Object... objects) {
         int index;
@@ -179,12 +184,33 @@
         final List<String> parts = typedTexts.get(stringId);
         if (parts != null && parts.get(index) != null) {
             // Unlike formatText, this formats with the default locale.
-            text = String.format(parts.get(index), objects);
+            text = formatOrRaw(null, parts.get(index), objects);
         } else {
             text = "";
         }
 
         return text;
+    }
+
+    /**
+     * Formats a translation, falling back to the translation itself when its pattern does not fit
+     * the arguments. Translations come from the database, so a stray '%' or a placeholder that
+     * does not match the given arguments must not bring down the caller.
+     *
+     * @param locale  locale to format with, or null for the default locale
+     * @param pattern translation used as the format string
+     * @param objects arguments for the pattern
+     * @return formatted text, or the pattern unchanged if it cannot be formatted
+     */
+    private static String formatOrRaw(Locale locale, String pattern, Object[] objects) {
+        try {
+            if (locale == null) {
+                return String.format(pattern, objects);
+            }
+            return String.format(locale, pattern, objects);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
     }
 
     @Override
